The message tab puts up a blocking progress dialog for every load of the message list, including when the user pulls the header or footer of the list. In those cases the pull-to-refresh view already shows its own indicator, so the user sees two spinners and the screen is covered for no reason. The host screen also has no way to refresh the tab quietly, for example when the tab is shown again. Pull gestures should rely on the list's own indicator only. Callers should be able to ask for a refresh without the dialog. Today's plain updateData() should keep showing it.

Today requestData takes only isLoadMore. After the early return for a footer pull with no next page, it always calls showProgressDialog(""), and onFinish always calls dismissProgressDialog(). It is called from three places. onRefreshingFromHeader passes false, onRefreshingFromFooter passes true, and updateData passes false. MainActivity calls updateData() on the tab. So every path that sends a list request shows the dialog, whether or not the user started it by pulling the list.

For a header pull, that means the FPullToRefreshView is already in its refreshing state, showing the pulled header. On top of that a modal progress dialog appears and stays until onFinish. The footer pull is the same. Only the updateData path, which the host triggers without any gesture, has no other indicator. There the dialog is the only feedback that something is loading. So the dialog is only needed on that path. The shortcoming is that requestData cannot tell the cases apart.

I will give requestData a second final boolean, showProgress. The two pull callbacks pass false, and updateData passes it through. showProgressDialog is then called only when the flag is set, and onFinish, which closes over the same final parameter, dismisses only in that case. I prefer this to inferring the case from isLoadMore. A header pull and updateData both pass isLoadMore false but need different treatment, so isLoadMore cannot carry the decision. I also considered checking the refresh view's state to decide. That would tie the dialog to an internal state of the pull library whose API I would have to check first. An explicit argument is plainer and matches how isLoadMore is already passed.

For callers, updateData() must keep doing exactly what it does now: post 98 on the event bus, load the first page with the dialog, and request announcements. So it becomes a one-line delegation to a new public overload, updateData(boolean showProgress), with true. The overload holds the old body, and requestAnnouncement is untouched because it never showed a dialog. The host can then call updateData(false) for a silent reload, for example when the user switches back to this tab. The existing call in MainActivity keeps compiling and behaving as before.

Making the dismiss conditional matters, not just the show. Suppose updateData() starts a load with the dialog, and the user pulls the header before it finishes. With an unconditional dismiss, the pull's onFinish could close the dialog while the dialog-owning request is still running. With the conditional dismiss, each request only closes a dialog it opened. Two overlapping dialog-showing loads behave as they do now. The early return for a footer pull with no next page already shows no dialog, and it still shows none. The comment in onFinish says the progress dialog is always reset, so it has to say "if this load showed one". The comment above the old showProgressDialog call needs the same correction.

Some examples. Under the present lines, a header pull runs requestData(false): the header spinner shows, showProgressDialog("") opens a dialog, and both close in onFinish. Under the new lines, the same pull runs requestData(false, false): only the header spinner shows, and onFinish stops refreshing and runs autoEmpty without calling dismissProgressDialog. A host call of updateData() runs requestData(false, true), with a dialog as today. updateData(false) runs requestData(false, false) with no dialog at all. The list still reloads and replaces the adapter rows the same way, and the announcement request is still sent.

Nothing in the success handling changes. Paging through mPageHolder, setData versus addData, the stored first row, and the suffix footer all depend only on isLoadMore, the reply and the rows already in the adapter. The empty-state and refresh-indicator reset in onFinish also stay as they are.

A test should pin down these cases. A header or footer pull never opens the progress dialog. updateData() opens it exactly once and closes it in onFinish. updateData(false) never opens it. A pull finishing while an updateData() load is in flight leaves that load's dialog open until its own onFinish. The footer pull with no next page should still only stop refreshing and send no request.

@@ -115,27 +115,43 @@
             @Override
             public void onRefreshingFromHeader(PullToRefreshView view)
             {
-                requestData(false);
+                // The pulled header is already an indicator, so no dialog is shown on top of it.
+                requestData(false, false);
             }
 
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view)
             {
-                requestData(true);
+                requestData(true, false);
             }
         });
     }
 
     public void updateData()
+    {
+        updateData(true);
+    }
+
+    /**
+     * Reloads the first page of messages and the announcements.
+     *
+     * @param showProgress whether a progress dialog covers the first-page load; pass false for a
+     *                     silent refresh, for example when the tab is shown again
+     */
+    public void updateData(boolean showProgress)
     {
         // Posts the integer 98 on the shared event bus, then reloads the first page of messages
         // and the announcements.
         FEventBus.getDefault().post(98);
-        requestData(false);
+        requestData(false, showProgress);
         requestAnnouncement();
     }
 
-    private void requestData(final boolean isLoadMore)
+    /**
+     * @param showProgress whether this load is covered by a progress dialog. Pulls pass false
+     *                     because the refresh view already shows its own indicator.
+     */
+    private void requestData(final boolean isLoadMore, final boolean showProgress)
     {
         // The page number is taken before the next-page check, so the holder decides from
         // isLoadMore whether this is the first page or the one after the last loaded page.
@@ -148,8 +164,10 @@
             return;
         }
 
-        // This dialog is dismissed in onFinish below, together with the refresh indicator.
-        showProgressDialog("");
+        // Only loads that ask for it get a dialog; it is dismissed in onFinish below, together
+        // with the refresh indicator.
+        if (showProgress)
+            showProgressDialog("");
         AppInterface.requestSystemMessageList(page, new AppRequestCallback<SystemMessageListResponseData>()
         {
             @Override
@@ -194,10 +212,12 @@
             {
                 super.onFinish();
                 view_refresh.stopRefreshing();
-                // Runs once the request completes, so the refresh indicator, empty state and
-                // progress dialog are reset after the reply has been handled.
+                // Runs once the request completes, so the refresh indicator, empty state and the
+                // progress dialog, if this load showed one, are reset after the reply has been
+                // handled. A load without a dialog leaves another load's dialog open.
                 view_state.autoEmpty();
-                dismissProgressDialog();
+                if (showProgress)
+                    dismissProgressDialog();
             }
         });
     }
